A local photo or video remembers which special camera kind it is (depth, 360, portrait, layer) for as long as the item lives. If the file is later edited or replaced, the item takes in the new row and gets a new data version, but it still claims the old kind, and the "already examined" mark prevents another look. Items should be open to a fresh examination once their row shows a different path, size or modification time, counting as ordinary until then. Changes to other columns should leave the recorded kind alone. Otherwise the viewer may offer actions that no longer fit the picture.

When updateContent gets a newer row, it calls updateFromCursor and, if that reports a change, assigns a new mDataVersion. That is all it does. The camera kinds sit in separate private booleans next to mMotoralMediaTypeInit, and nothing in the refresh touches them. The comment on setMotoralMeidaTypeInit says so plainly: it is one-way, and nothing sets the mark back to false. So the columns follow the media store, while the kinds stay fixed at whatever the first examination found.

That matters because the kinds are derived from the file, and the file can change under the same item. GalleryUtils checks isMotoralMediaTypeInit before it does its work, so an item that is already marked is most likely never examined again. PhotoPage then chooses between its 360, layer, portrait and depth branches using these flags. A depth photo that has been flattened by an editor and saved in place would still go down the depth branch.

Take an item with the mark set, mIsDepthImage true, fileSize 4000000 and dateModifiedInSec 1700000000. A new row arrives with size 3100000 and time 1700000500. Today the item gets a new version, yet isMotoralMediaTypeInit and isDepthImage both still return true. With the new behaviour the version changes just the same, but both return false, and the next examination can decide from the current file. If instead only the caption differs, the version changes and both flags stay true, before and after.

The simplest approach would be to drop the kinds whenever updateFromCursor returns true. I don't want that, because it returns true for any changed column, and a new title or bucket says nothing about the picture's content. Each such change would cost another parse of the file and would briefly turn a depth photo into a plain one. Path, size and modification time are the three fields here that speak about the file itself, so I remember them before the row is read and compare them afterwards. Keeping this in updateContent also means neither subclass has to know about it, since the base class already wraps their updateFromCursor.

Clearing only the mark would not be enough. GalleryUtils calls the kind setters with true, so a second examination that finds nothing would leave the old true in place. All five kinds have to go along with the mark. I put that in one private method beside the setter for the mark, so whoever adds a sixth kind has an obvious place to clear it. It needs no wider visibility, because only the refresh should decide when the kinds are stale.

Order matters in two places. The kinds are cleared before the new version is assigned, so code that reacts to the version does not normally meet the stale kinds. Inside the reset, the mark is cleared last, so an examination that starts on seeing the mark unset does not have its fresh result wiped by the remaining assignments. This is ordering within plain fields, not a lock. An examination already running on the old file could still finish afterwards and set the mark again; closing that gap would need cooperation from the examiner, and I leave it out.

Two edge cases are worth a word. The path may be null before or after a refresh, so I compare it with TextUtils.equals, which handles null on either side and needs only a platform import. And between the reset and the next examination, the item reports no special kind at all. That is the honest answer while nobody has looked at the new file, but it still has to be checked that the viewer asks for the examination again after a refresh. The three comments that describe the kinds as settled for good need to be brought in line.

A test can use a small subclass whose updateFromCursor sets fields by hand. It should pin down that a change in path, size or modification time, each on its own, clears the mark and every readable kind; that a caption-only change keeps them while the version moves; and that an identical row changes neither. It should also set the mark again after a reset and see it hold.

@@ -4,11 +4,12 @@
  * subclass's updateFromCursor to the data version, so observers see a new version only when a
  * column actually changed. getDetails adds title, modification time, dimensions, location and size
  * to the parent's details, and a set of flags records the camera-specific picture kinds once they
- * have been worked out.
+ * have been worked out, until a newer row tells that the file itself has changed.
  */
 package com.syteza.gallery.data;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.syteza.gallery.util.GalleryUtils;
 
@@ -42,7 +43,8 @@
     public int width;
     public int height;
 
-    // kinds of picture told by the maker's camera, found once per item (GalleryUtils)
+    // kinds of picture told by the maker's camera, found once per state of the file (GalleryUtils);
+    // a new kind must be cleared in resetMotoralMediaType as well
     private boolean mMotoralMediaTypeInit;
     private boolean mIsDepthImage;
     private boolean mIs360ModImage;
@@ -61,9 +63,20 @@
 
     /**
      * Refreshes the item from a newer row; the data version changes only when the row did.
+     * A new path, size or modification time means another file content, so the camera kinds
+     * recorded for the old one are dropped and can be worked out again.
      */
     public void updateContent(Cursor cursor) {
+        String oldFilePath = filePath;
+        long oldFileSize = fileSize;
+        long oldDateModifiedInSec = dateModifiedInSec;
         if (updateFromCursor(cursor)) {
+            // Done before the version moves, so that a new version does not come with old kinds.
+            if (!TextUtils.equals(oldFilePath, filePath)
+                    || oldFileSize != fileSize
+                    || oldDateModifiedInSec != dateModifiedInSec) {
+                resetMotoralMediaType();
+            }
             // Leaving the version unchanged on an identical row lets anything comparing versions
             // skip redundant work.
             mDataVersion = nextVersionNumber();
@@ -127,10 +140,24 @@
     }
 
     /**
-     * One-way: nothing here sets the flag back to false.
+     * Marks the kinds as worked out; the mark holds until updateContent reads a row that tells
+     * of a changed file.
      */
     public void setMotoralMeidaTypeInit() {
         mMotoralMediaTypeInit = true;
+    }
+
+    /**
+     * Forgets every recorded kind, leaving the item as if it had never been examined.
+     */
+    private void resetMotoralMediaType() {
+        mIsDepthImage = false;
+        mIs360ModImage = false;
+        mIs360ModVideo = false;
+        mIsPortraitImage = false;
+        mIsLayerImage = false;
+        // Last, so that an examination started on seeing the mark unset is not wiped above.
+        mMotoralMediaTypeInit = false;
     }
 
     public void setDepthImage(boolean depthImage) {
